Every screen opens friend-request and location dialogs when a push message arrives, including screens where that makes no sense, such as a splash or login screen. Individual screens should be able to opt out of push dialogs while all other screens keep today's behaviour.

Right now `onCreate` always registers the activity with `JPushDispatcher`, and the listener stays registered until `onDestroy`. So every screen that extends this base class answers `onRequestLocation`, `onReplyLocation`, `onNotification` and `onPush` by building an `AlertDialogWrapper` dialog over itself. A subclass has no clean way out. It could override all four callbacks with empty bodies, but that is brittle and easy to get half right. It could also skip `super.onCreate` logic, which it cannot do without losing the layout and title bar setup.

The smallest way to offer a choice is a protected hook that returns true by default and that subclasses can override to return false. `onCreate` registers the listener only when the hook is true, and `onDestroy` removes it under the same condition, so registration and removal stay symmetric. I prefer this to checking a flag inside each of the four callbacks. Deciding once at registration means an opted-out screen never enters the dispatcher's list, and the four callbacks stay untouched. The hook is called during `onCreate` and again in `onDestroy`, so it has to return a constant for the activity's life. I document that requirement on the method.

Existing subclasses override nothing, so for them the hook returns true and they register and unregister exactly as before. For a screen that overrides it to return false, a location request arriving while the screen is open no longer opens a dialog on that screen. Other registered activities, if any are alive, still receive it. One side effect needs a note. `onPush` also posts a `RequestFriendEvent` on ACCEPT, so an opted-out screen also stops posting that event, and the posts from any other live activities remain. The file header says every activity joins the dispatcher listeners, so that sentence and the inline comment in `onCreate` need to be corrected.

A test should pin down two cases. A default subclass receives push callbacks. A subclass returning false is neither added to nor removed from `JPushDispatcher`.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a shared lifecycle. onCreate sets the layout from getLayoutId, adds the
- * activity to MyApplication and to the JPushDispatcher listeners, wires the title bar, then calls
+ * activity to MyApplication and, unless the screen opts out of push dialogs, to the
+ * JPushDispatcher listeners, wires the title bar, then calls
  * the subclass's initView. onDestroy removes the listener and the application entry and releases
  * the progress dialog. It also turns push messages into dialogs: friend requests get accept and
  * reject buttons that call FriendApi, location requests get allow and deny buttons that call
@@ -55,6 +56,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Screens such as splash or login can return false so push messages do not open dialogs over
+     * them; such a screen is never added to the JPushDispatcher listeners. Must return the same
+     * value for the activity's whole life.
+     */
+    protected boolean receivesPushDialogs() {
+        return true;
+    }
+
+    /**
      * Left empty so subclasses that register this as a click listener can override onClick and
      * call super without effect.
      */
@@ -160,9 +170,11 @@
         setContentView(getLayoutId());
 
         MyApplication.addActivity(this);
-        // The listener stays registered for the activity's whole life, including while it is in
-        // the background, until onDestroy.
-        JPushDispatcher.getInstance().addListener(this);
+        // Unless the screen opts out, the listener stays registered for the activity's whole life,
+        // including while it is in the background, until onDestroy.
+        if (receivesPushDialogs()) {
+            JPushDispatcher.getInstance().addListener(this);
+        }
 
         activity = this;
 
@@ -173,7 +185,9 @@
     @Override
     protected void onDestroy() {
         // Undoes the listener, dialog and application registrations made in onCreate.
-        JPushDispatcher.getInstance().removeListener(this);
+        if (receivesPushDialogs()) {
+            JPushDispatcher.getInstance().removeListener(this);
+        }
 
         releaseProgress();
         MyApplication.removeActivity(this);
